Colors in the app configuration are resolved once, against the theme of whatever context was handed in, and the only way to refresh them is to run the whole configuration load again. A full reload re-reads every value and overwrites anything changed at run time, such as single app mode. If one color lookup fails, the config is left half updated. We need a way to re-resolve just the colors after a theme or configuration change. It should leave every other value alone, tell the caller whether anything changed, and never leave a mixed palette behind.

Right now `init` does everything in one long sequence. The thirteen resolved colors are read inline with `ContextCompat.getColor(context, ...)`, in three groups:

- `setBackgroundStart` and `setBackgroundEnd` sit between the notification interval and the open apps limit.
- `setHeaderStart` and `setHeaderEnd` sit right after `setHeaderFG`.
- Nine side menu setters follow `setSideMenuEnabled`.

The comment above the side menu group says it plainly: the colors are stored as ARGB ints at read time, and a theme or configuration change is only picked up by calling `init` again. The `init` javadoc adds that a missing resource id throws `Resources.NotFoundException`, and whatever was set before that point keeps its new value.

Calling `init` again is a heavy answer to a light question. It re-runs the custom build branch, which resets `inSingleAppMode`, `showLoginLogo` and `enableNotificationBadge`. So a value that someone switched with `setInSingleAppMode` after startup is silently put back. It also re-reads every string and flag, none of which depend on the theme.

A color-only reload would be the natural entry point for theme changes. It should not force the caller to accept those side effects.

The second weakness is partial state. If a color cannot be resolved halfway through the side menu group, the first few side menu colors are already new and the rest are old. Nothing tells the caller that this happened, apart from the exception itself.

For `init` that behaviour is documented and I do not want to change it. The order and the set of fields touched on failure should stay exactly as they are, so anyone relying on the current semantics sees nothing different. A new reload path, though, can be stricter from the start.

The configuration is held as a single static instance in the application class. Views build their gradients from it: the container background from `getBackgroundStart` and `getBackgroundEnd`, and the header gradient from `getHeaderStart` and `getHeaderEnd`, which the layout controller copies into its own fields. Those callers probably need to re-read after a reload. That is why it helps for the reload to report whether anything actually changed, so a caller can skip redrawing when the palette is the same.

The plan is to move each color group into a private loader: `loadBackgroundColors`, `loadHeaderColors` and `loadSideMenuColors`. Each one calls the same setters with the same resource ids, in the same order as today. `init` then calls each loader at exactly the spot where the inline lines stood. For `init` the sequence of resource reads and setter calls is therefore unchanged, including which fields end up set when a lookup throws. I will place each loader next to the getters and setters of its own group so the color handling for a section lives with that section.

On top of the loaders sits a public `reloadColors(Context)`. It works in four steps:

1. Snapshot the thirteen current values into an int array through a private `captureColors`.
2. Run the three loaders.
3. On any runtime exception, put the snapshot back through `restoreColors` and rethrow.
4. On success, compare the snapshot with a fresh capture using `Arrays.equals` and return true when they differ.

That needs `java.util.Arrays`, which is standard library, so the import is one of the changes.

I considered a different design: resolve all colors into locals first and assign them only at the end. That would avoid the snapshot, but `init` could not share it without changing its read order. I would then have two copies of every resource id. The snapshot approach lets both paths use the same loaders and keeps a single list of ids.

I also considered making the loaders themselves atomic per group. That would quietly change `init`'s partial-state behaviour on failure, which is not what this task asks for. I catch `RuntimeException` rather than only `Resources.NotFoundException` so that any failure inside the loaders leaves the palette intact. The original exception is rethrown unchanged, so callers see the same exception type as before.

`captureColors` and `restoreColors` must agree on order:

- background start and end,
- header start and end,
- side menu background, header background and foreground, sub header background and foreground, item background and foreground, pressed, separator.

`captureColors` builds the array literally in that order. `restoreColors` walks it with a running index in the same order, through the existing setters.

If someone later adds a color field, both methods and the matching loader have to be extended together. The javadoc on `captureColors` says so.

`headerFG` is deliberately left out. It is read with `getString` from the resources argument, not resolved against a theme, and the field comment already contrasts it with `headerStart` and `headerEnd`. I extend that comment to say the reload leaves it untouched. Otherwise a reader might expect the header foreground to follow a theme switch.

A concrete case: suppose `side_bar_config_bg_color` resolves to 0xFFFFFFFF under the day theme and 0xFF202020 under the night theme. A custom build has `single_app_mode` false, and the app later called `setInSingleAppMode(true)`. After switching to night, the current route means calling `init`. That sets `sideMenuBG` to 0xFF202020, but it also calls `setInSingleAppMode(false)` from the resource, undoing the runtime change.

With `reloadColors(nightContext)`, `sideMenuBG` becomes 0xFF202020, `inSingleAppMode` stays true, and the call returns true. Calling it again with the same context leaves every value equal and returns false.

For the failure case, imagine resolving `side_bar_config_item_fg_color` throws after `sideMenuItemBG` was already updated. The `catch` restores all thirteen values from the snapshot and rethrows. Afterwards every getter returns its pre-call value. Under `init` the same failure would leave `sideMenuBG` through `sideMenuItemBG` updated and the rest stale.

Several comments have to follow. The side menu comment inside `init` currently says a theme change is only picked up by calling `init` again. With the new method that is no longer true, so it now names both routes.

The `init` javadoc gains a sentence pointing to the color-only reload. A second sentence contrasts the reload's rollback with `init`'s documented partial state.

The class javadoc gets a short paragraph saying colors are theme-resolved and can be re-resolved on their own.

Nothing else changes:

- Every existing getter and setter keeps its name and behaviour.
- `init` keeps its signature.
- No stored format or setting is involved.

Tests should pin down the following:

- After `init`, all thirteen getters return the same values they would have returned before the loaders were extracted.
- `reloadColors` returns false when called with the context used for `init`, and true when a different theme changes at least one color.
- `reloadColors` does not touch non-color state, such as a value set through `setInSingleAppMode` or `setDefaultServer`, nor `getHeaderFG`.
- When a color lookup throws during `reloadColors`, every color getter afterwards returns its value from before the call, and the exception reaches the caller.

@@ -4,9 +4,14 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Stores and provides access to build properties and configuration values
  * read from the app resources.
+ * <p>
+ * Color values are resolved against the theme of a context when they are read. They can be
+ * re-resolved on their own with reloadColors, without re-reading any other value.
  */
 public class AppConfig {
 
@@ -54,7 +59,7 @@
     private boolean isCustomBuild;
     /**
      * Kept as the raw resource string, unlike headerStart and headerEnd, which are resolved color
-     * ints.
+     * ints. Because it is not a resolved color, reloadColors leaves it untouched.
      */
     private String headerFG;
     private int headerStart;
@@ -94,6 +99,9 @@
      * theme. All other values come from the resources argument. A missing resource id throws
      * Resources.NotFoundException, and any fields set before that point keep their new values. The
      * fields applicationId and singleAppDidUpdate are never touched here.
+     * <p>
+     * To re-resolve only the colors after a theme or configuration change, call reloadColors
+     * instead. Unlike this method, it restores its previous colors when a lookup fails.
      */
     public void init(Context context, Resources resources) {
         // If this is a custom build
@@ -139,32 +147,22 @@
         setNotificationIntervalMinutes(resources.getInteger(R.integer.general_build_properties_notification_poll_interval));
 
         // Background
-        setBackgroundStart(ContextCompat.getColor(context, R.color.bg_color_config_start_color));
-        setBackgroundEnd(ContextCompat.getColor(context, R.color.bg_color_config_end_color));
+        loadBackgroundColors(context);
 
         // Open Apps
         setMaxAllowedOpenApps(resources.getInteger(R.integer.max_allowed_open_apps));
 
         // Container Header
         setHeaderFG(resources.getString(R.string.container_header_config_fg));
-        setHeaderStart(ContextCompat.getColor(context, R.color.container_header_config_start_color));
-        setHeaderEnd(ContextCompat.getColor(context, R.color.container_header_config_end_color));
+        loadHeaderColors(context);
         setShowHeaderBorder(resources.getBoolean(R.bool.container_header_config_show_border));
         setHeaderMagnification(resources.getBoolean(R.bool.container_header_config_magnification));
 
         // Side Menu
         setSideMenuEnabled(resources.getBoolean(R.bool.side_bar_config_enabled));
         // These colors are stored as ARGB ints at read time. A theme or configuration change is
-        // only picked up by calling init again.
-        setSideMenuBG(ContextCompat.getColor(context, R.color.side_bar_config_bg_color));
-        setSideMenuHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_header_bg_color));
-        setSideMenuHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_header_fg_color));
-        setSideMenuSubHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_bg_color));
-        setSideMenuSubHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_fg_color));
-        setSideMenuItemBG(ContextCompat.getColor(context, R.color.side_bar_config_item_bg_color));
-        setSideMenuItemFG(ContextCompat.getColor(context, R.color.side_bar_config_item_fg_color));
-        setSideMenuItemPressed(ContextCompat.getColor(context, R.color.side_bar_config_item_pressed_color));
-        setSideMenuSectionSeparator(ContextCompat.getColor(context, R.color.side_bar_config_section_separator_color));
+        // picked up by calling init again, or reloadColors to refresh the colors alone.
+        loadSideMenuColors(context);
         // Read with getInteger, not as a dimension, so no density scaling is applied to this size.
         setSideMenuWelcomeTextSize(resources.getInteger(R.integer.side_bar_config_welcome_text_size));
         setSideMenuShowSubHeaders(resources.getBoolean(R.bool.side_bar_config_show_sub_headers));
@@ -185,6 +183,73 @@
     }
 
     /**
+     * Re-resolves every color against the theme of the given context, without re-reading any
+     * other value. This is meant for theme or configuration changes, where a full init would also
+     * overwrite values that were changed at run time, for example by setInSingleAppMode.
+     * <p>
+     * Unlike init, a failed reload leaves no partial state: if resolving any color throws, all
+     * colors are restored to what they were before the call and the exception is rethrown. The
+     * header foreground value is a raw string and is not touched.
+     *
+     * @param context the context whose theme the colors are resolved against
+     * @return true if at least one color differs from its value before the call
+     */
+    public boolean reloadColors(Context context) {
+        int[] previous = captureColors();
+        try {
+            loadBackgroundColors(context);
+            loadHeaderColors(context);
+            loadSideMenuColors(context);
+        } catch (RuntimeException e) {
+            restoreColors(previous);
+            throw e;
+        }
+        return !Arrays.equals(previous, captureColors());
+    }
+
+    /**
+     * Copies the resolved colors into a new array in a fixed order: background, header, then
+     * side menu. restoreColors and the color loaders must be kept in step with this order.
+     */
+    private int[] captureColors() {
+        return new int[] {
+                backgroundStart,
+                backgroundEnd,
+                headerStart,
+                headerEnd,
+                sideMenuBG,
+                sideMenuHeaderBG,
+                sideMenuHeaderFG,
+                sideMenuSubHeaderBG,
+                sideMenuSubHeaderFG,
+                sideMenuItemBG,
+                sideMenuItemFG,
+                sideMenuItemPressed,
+                sideMenuSectionSeparator
+        };
+    }
+
+    /**
+     * Puts back colors taken by captureColors, reading them in the same order.
+     */
+    private void restoreColors(int[] colors) {
+        int i = 0;
+        setBackgroundStart(colors[i++]);
+        setBackgroundEnd(colors[i++]);
+        setHeaderStart(colors[i++]);
+        setHeaderEnd(colors[i++]);
+        setSideMenuBG(colors[i++]);
+        setSideMenuHeaderBG(colors[i++]);
+        setSideMenuHeaderFG(colors[i++]);
+        setSideMenuSubHeaderBG(colors[i++]);
+        setSideMenuSubHeaderFG(colors[i++]);
+        setSideMenuItemBG(colors[i++]);
+        setSideMenuItemFG(colors[i++]);
+        setSideMenuItemPressed(colors[i++]);
+        setSideMenuSectionSeparator(colors[i++]);
+    }
+
+    /**
      * Records the flag only. The single app mode, logo and badge overrides that init applies for
      * non-custom builds are not re-run.
      */
@@ -244,6 +309,14 @@
         return headerEnd;
     }
 
+    /**
+     * Resolves the header gradient colors against the theme of the given context.
+     */
+    private void loadHeaderColors(Context context) {
+        setHeaderStart(ContextCompat.getColor(context, R.color.container_header_config_start_color));
+        setHeaderEnd(ContextCompat.getColor(context, R.color.container_header_config_end_color));
+    }
+
     public void setEnableNotificationBadge(boolean enableNotificationBadge) {
         this.enableNotificationBadge = enableNotificationBadge;
     }
@@ -408,6 +481,22 @@
 
     public void setSideMenuSectionSeparator(int sideMenuSectionSeparator) {
         this.sideMenuSectionSeparator = sideMenuSectionSeparator;
+    }
+
+    /**
+     * Resolves the side menu colors against the theme of the given context. Each color is stored
+     * as soon as it is read, so a failure part way through leaves the earlier ones updated.
+     */
+    private void loadSideMenuColors(Context context) {
+        setSideMenuBG(ContextCompat.getColor(context, R.color.side_bar_config_bg_color));
+        setSideMenuHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_header_bg_color));
+        setSideMenuHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_header_fg_color));
+        setSideMenuSubHeaderBG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_bg_color));
+        setSideMenuSubHeaderFG(ContextCompat.getColor(context, R.color.side_bar_config_sub_header_fg_color));
+        setSideMenuItemBG(ContextCompat.getColor(context, R.color.side_bar_config_item_bg_color));
+        setSideMenuItemFG(ContextCompat.getColor(context, R.color.side_bar_config_item_fg_color));
+        setSideMenuItemPressed(ContextCompat.getColor(context, R.color.side_bar_config_item_pressed_color));
+        setSideMenuSectionSeparator(ContextCompat.getColor(context, R.color.side_bar_config_section_separator_color));
     }
 
     public void setSideMenuShowSubHeaders(boolean sideMenuShowSubHeaders) {
@@ -490,6 +579,14 @@
     }
 
     /**
+     * Resolves the background gradient colors against the theme of the given context.
+     */
+    private void loadBackgroundColors(Context context) {
+        setBackgroundStart(ContextCompat.getColor(context, R.color.bg_color_config_start_color));
+        setBackgroundEnd(ContextCompat.getColor(context, R.color.bg_color_config_end_color));
+    }
+
+    /**
      * Sets the number of minutes between notification polls. 
      * @param minutes
      */
